Scheduled app-widget updates are fragile. The alarm lives only in the alarm manager, so it is gone after the device restarts and the widgets stop updating until the app happens to schedule again. Removing the last widget also leaves a repeating alarm (one minute or longer) running, so `onUpdateAllAppWidgets` keeps being called with nothing on screen. The schedule should be remembered per provider. It should stop while the provider has no widgets and resume when a widget is placed again or the system asks the provider to update, such as after a restart. It should end only when explicitly cancelled.

Today `scheduleToUpdateAllAppWidgets(Context, long)` does two things in one pass. It checks whether the provider has any widgets and then either cancels or sets an alarm. For an interval of 60000 ms or more it sets a repeating RTC alarm starting now. For a shorter interval it sets a one-shot alarm, and `onReceive` renews that alarm each time `ACTION_UPDATE_ALL_APP_WIDGETS` arrives. The interval exists only as an extra on the PendingIntent. Nothing else records that a schedule was requested.

That is the root of both weaknesses. Alarms do not survive a device restart, and once they are gone nothing can bring them back, because the provider has no record of the interval. The second weakness follows from when the widget-count check runs. It runs only while scheduling, and a repeating alarm is never rescheduled. When the user removes the last widget, the alarm keeps firing and `onUpdateAllAppWidgets` keeps running. The schedule method documentation promises that the cancel happens "automatically", but that is true only at the moment of scheduling.

To fix this I store the interval in `SharedPreferences`. I use one preferences file named from the literal `CLASSNAME` prefix, just as the action names are, so it stays stable across class renames. The key is `getClass().getName()`, so each subclass provider keeps its own interval. A value of 0 or less removes the key rather than storing it. "No schedule" therefore reads back as the default 0, and the new protected getter returns exactly that.

The existing method mixes "remember this schedule" with "make the alarm match it", and I split the two. The public-facing `scheduleToUpdateAllAppWidgets` stores the interval and then calls a private method that only sets the alarm. That private method keeps the present logic: the widget check, the repeating alarm at 60000 ms or more, `setWindow` on KitKat and later, and plain `set` below KitKat. `cancelScheduleToUpdateAllAppWidgets(Context)` is split the same way. It forgets the interval and then calls a private method that only cancels the alarm.

The split matters in several places. The one-shot renewal in `onReceive` should only renew the alarm, not rewrite preferences every few seconds, so it calls the alarm-only method. When there are no widgets, the alarm-only method cancels just the alarm and keeps the stored interval. Previously it called the full cancel, which would now wipe the stored interval. That would defeat the point of resuming when a widget is placed again.

I considered restoring the schedule by overriding `onEnabled`, `onUpdate` and `onDisabled`. `AppWidgetProvider.onUpdate` is empty, though, so subclasses that override it probably never call super, and they would silently lose the restore. Instead I hook into the existing `else` branch of `onReceive`, right after `super.onReceive` has dispatched. `ACTION_APPWIDGET_DISABLED` cancels the alarm. `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_UPDATE` restore the schedule. The system probably sends `ACTION_APPWIDGET_UPDATE` to providers after boot, and that is what makes the schedule come back after a restart.

Restoring on every update broadcast creates a problem with repeating alarms. `setRepeating` starts at `System.currentTimeMillis()`, so resetting it on each system update would fire an extra update and shift the phase. The restore therefore sets the alarm only when none is pending. I check that with `PendingIntent.getBroadcast` using `FLAG_NO_CREATE` on an intent with the same action, component and request code 0. Extras do not take part in matching, as the existing comment already notes.

That check is reliable only if cancelling also removes the PendingIntent record. `AlarmManager.cancel` alone leaves the record behind, and the check would then report an alarm that no longer exists. So the alarm-only cancel now also calls `pi.cancel()`. The PendingIntent it builds uses `FLAG_UPDATE_CURRENT` with interval 0, which briefly overwrites the extra on a record that is cancelled at once, so this is harmless. An explicit `scheduleToUpdateAllAppWidgets` still always resets the alarm, just as it does today. Only the automatic restore is guarded.

Consider an app that schedules 300000 ms with one widget placed. Today a repeating alarm fires now and every five minutes after. After a restart no alarm exists and the widget stays stale until the app schedules again. With the change, the preferences hold 300000 under the provider's class name. After a restart the update broadcast reaches `onReceive`, the no-create lookup returns null, and the repeating alarm is set again. If the user removes that widget, the disabled broadcast cancels both the alarm and the PendingIntent, and `onUpdateAllAppWidgets` stops being called. The 300000 stays stored. Placing a new widget sends the enabled broadcast and the five-minute schedule resumes. The update broadcast that follows finds the pending alarm and leaves it alone.

Now take 30000 ms while no widget exists. Today the method goes straight to the cancel and nothing is remembered. With the change, 30000 is stored and no alarm is set. When a widget appears, restore sets a one-shot alarm for 30 s from then, and `onReceive` renews it after each firing. A negative or zero interval is still ignored before anything is stored, so it neither cancels nor overwrites an existing schedule. The existing comment about that remains true.

The static `cancelScheduleToUpdateAllAppWidgets(Context, Class)` still sends its broadcast. That now reaches the full cancel, which clears the stored interval. This is the only way to end a schedule for good, and I say so in both cancel docs. The static schedule doc and the instance schedule doc both claim the cancel happens automatically when there are no widgets. That claim becomes false, so I rewrite it: no alarm is set, and the schedule resumes once a widget is placed. The class comment gains a paragraph on the remembered interval.

One detail on the preferences write: I use `apply()`. Inside a broadcast receiver, queued writes are probably flushed when the receive finishes, and blocking on `commit()` buys nothing here. The new import is `android.content.SharedPreferences`, placed alphabetically after `Intent`. `AppWidgetManager` is already imported, and the broadcast action constants come from it.

Callers outside this class call only the two static methods and override `onUpdateAllAppWidgets`, and their signatures do not change. Subclasses that called the protected instance methods get the same effect, plus persistence. The new getter for the stored interval is protected so a subclass can show or reuse the current schedule. Everything else stays private.

A test should cover several points. Scheduling stores the interval under the subclass name. Cancelling removes it and leaves no PendingIntent, so the no-create lookup returns null. A disabled broadcast cancels the alarm but keeps the interval. An enabled or update broadcast with a stored interval and no pending alarm sets the alarm. A second update broadcast does not reset an existing repeating alarm. One-shot renewal in `onReceive` does not touch preferences. An interval of 0 or less changes neither the stored value nor the alarm.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -17,6 +18,11 @@
  * <p>To schedule for auto-updating your app-widgets, call
  * {@link #scheduleToUpdateAllAppWidgets(Context, long)}. To cancel the job, call
  * {@link #cancelScheduleToUpdateAllAppWidgets(Context)}.</p>
+ *
+ * <p>The interval of a schedule is remembered per provider class. The alarm is stopped when the
+ * last app-widget of the provider is removed, and set again when an app-widget is placed or the
+ * system asks the provider to update, for example after the device restarts, until the schedule
+ * is cancelled.</p>
  */
 public class BaseAppWidgetProvider extends AppWidgetProvider {
 
@@ -37,6 +43,11 @@
 
   private static final String EXTRA_UPDATE_INTERVAL = CLASSNAME + ".UPDATE_INTERVAL";
 
+  /**
+   * Name of the preferences file which keeps the update interval of each provider class.
+   */
+  private static final String PREFS_SCHEDULES = CLASSNAME + ".SCHEDULES";
+
   // ================================================================================
   // region STATIC
   // ================================================================================
@@ -44,9 +55,11 @@
   /**
    * Schedules specific app-widget provider to auto-update app-widgets.
    *
-   * <p>Note that this method will check if there is currently no app-widget created for the
-   * provider, no update will run, {@link #cancelScheduleToUpdateAllAppWidgets(Context, Class)}
-   * will be called automatically.</p>
+   * <p>The interval is remembered, so the schedule is set again when the system next asks the
+   * provider to update, for example after the device restarts. If there is currently no
+   * app-widget created for the provider, no alarm is set; the schedule resumes once an app-widget
+   * of the provider is placed. Call
+   * {@link #cancelScheduleToUpdateAllAppWidgets(Context, Class)} to stop it for good.</p>
    *
    * @param context               {@link Context}.
    * @param appWidgetProviders    the app-widget provider.
@@ -65,7 +78,8 @@
   }
 
   /**
-   * Cancels the job of scheduled updating all app-widgets of specific provider.
+   * Cancels the job of scheduled updating all app-widgets of specific provider and forgets its
+   * interval, so it is not restored later.
    *
    * @param context             {@link Context}.
    * @param appWidgetProviders  the app-widget provider.
@@ -88,9 +102,10 @@
     // Call #onUpdateAllAppWidgets() when schedule-job intent is triggered
     if (ACTION_UPDATE_ALL_APP_WIDGETS.equals(action)) {
       onUpdateAllAppWidgets(context);
-      // And reschedule the job if the given interval is between 0 and 60000
+      // And set the one-shot alarm again if the given interval is between 0 and 60000; the
+      // interval is already stored, so only the alarm is renewed
       long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
-      if (interval > 0 && interval < 60000) scheduleToUpdateAllAppWidgets(context, interval);
+      if (interval > 0 && interval < 60000) setUpdateAlarm(context, interval);
     } else if (ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS.equals(action)) {
       // A missing interval becomes -1, which the schedule method ignores.
       scheduleToUpdateAllAppWidgets(context,
@@ -98,8 +113,16 @@
     } else if (ACTION_CANCEL_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS.equals(action))
       cancelScheduleToUpdateAllAppWidgets(context);
 
-    else
+    else {
       super.onReceive(context, intent);
+      // Handled here rather than in onEnabled/onUpdate/onDisabled so that subclasses overriding
+      // those without calling super keep the schedule working.
+      if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))
+        cancelUpdateAlarm(context);
+      else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+          || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+        restoreScheduleToUpdateAllAppWidgets(context);
+    }
   }
 
   // ================================================================================
@@ -114,6 +137,40 @@
    */
   protected ComponentName getComponentName(Context context) {
     return new ComponentName(context, getClass());
+  }
+
+  /**
+   * Gets {@link SharedPreferences} which keep the update interval of every provider class.
+   *
+   * @param context {@link Context}. Cannot be {@code null}.
+   * @return the {@link SharedPreferences}.
+   */
+  private static SharedPreferences getSchedulePreferences(Context context) {
+    return context.getSharedPreferences(PREFS_SCHEDULES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Gets the update interval currently scheduled for this provider.
+   *
+   * @param context {@link Context}. Cannot be {@code null}.
+   * @return the interval in milliseconds, or {@code 0} if there is no schedule.
+   */
+  protected long getScheduledUpdateInterval(Context context) {
+    return getSchedulePreferences(context).getLong(getClass().getName(), 0);
+  }
+
+  /**
+   * Stores the update interval of this provider. Values less than or equal to {@code 0} remove
+   * the stored interval.
+   *
+   * @param context        {@link Context}. Cannot be {@code null}.
+   * @param intervalMillis interval in milliseconds.
+   */
+  private void saveScheduledUpdateInterval(Context context, long intervalMillis) {
+    SharedPreferences.Editor editor = getSchedulePreferences(context).edit();
+    if (intervalMillis > 0) editor.putLong(getClass().getName(), intervalMillis);
+    else editor.remove(getClass().getName());
+    editor.apply();
   }
 
   /**
@@ -138,9 +195,11 @@
    *
    * <p>{@link AlarmManager#RTC} is used for the schedule-job.</p>
    *
-   * <p>Note that this method will check if there is currently no app-widget created for the
-   * provider, no update will run, {@link #cancelScheduleToUpdateAllAppWidgets(Context)} will be
-   * called automatically.</p>
+   * <p>The interval is stored, so the schedule is set again when the system next asks this
+   * provider to update, for example after the device restarts. If there is currently no
+   * app-widget created for the provider, no alarm is set; the interval stays stored and the
+   * schedule resumes once an app-widget is placed. Call
+   * {@link #cancelScheduleToUpdateAllAppWidgets(Context)} to stop it for good.</p>
    *
    * @param context        {@link Context}.
    * @param intervalMillis interval in milliseconds.
@@ -149,9 +208,22 @@
     // A zero or negative interval does nothing and does not cancel an existing schedule.
     if (intervalMillis <= 0) return;
 
+    saveScheduledUpdateInterval(context, intervalMillis);
+    setUpdateAlarm(context, intervalMillis);
+  }
+
+  /**
+   * Sets the alarm for the given interval without storing it. If there is no app-widget of this
+   * provider, any pending alarm is cancelled instead.
+   *
+   * @param context        {@link Context}.
+   * @param intervalMillis interval in milliseconds, greater than {@code 0}.
+   */
+  private void setUpdateAlarm(Context context, long intervalMillis) {
     int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
-    // With no widgets left, any pending alarm is cancelled instead of set.
-    if (ids == null || ids.length == 0) cancelScheduleToUpdateAllAppWidgets(context);
+    // With no widgets left, any pending alarm is cancelled instead of set; the stored interval
+    // is kept.
+    if (ids == null || ids.length == 0) cancelUpdateAlarm(context);
 
     else {
       AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -168,15 +240,52 @@
   }
 
   /**
-   * Cancels the schedule-job for this app-widget provider.
+   * Cancels the schedule-job for this app-widget provider and forgets its interval, so it is not
+   * restored later.
    *
    * @param context {@link Context}.
    */
   protected void cancelScheduleToUpdateAllAppWidgets(Context context) {
+    saveScheduledUpdateInterval(context, 0);
+    cancelUpdateAlarm(context);
+  }
+
+  /**
+   * Cancels the pending alarm of this provider, keeping the stored interval.
+   *
+   * @param context {@link Context}.
+   */
+  private void cancelUpdateAlarm(Context context) {
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // The 0 interval does not stop the match: PendingIntent matching ignores extras, so this
     // cancels the alarm set with any interval.
-    am.cancel(getPendingIntentToUpdateAllAppWidgets(context, 0));
+    PendingIntent pi = getPendingIntentToUpdateAllAppWidgets(context, 0);
+    am.cancel(pi);
+    // Cancelling the PendingIntent too lets hasPendingUpdateAlarm() tell that no alarm is set.
+    pi.cancel();
+  }
+
+  /**
+   * Checks whether an update alarm of this provider is currently pending.
+   *
+   * @param context {@link Context}.
+   * @return {@code true} if the alarm's {@link PendingIntent} still exists.
+   */
+  private boolean hasPendingUpdateAlarm(Context context) {
+    Intent intent = new Intent(ACTION_UPDATE_ALL_APP_WIDGETS, null, context, getClass());
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  /**
+   * Sets the alarm again from the stored interval, if there is one and no alarm is pending. An
+   * existing repeating alarm is left alone so that it does not fire early.
+   *
+   * @param context {@link Context}.
+   */
+  private void restoreScheduleToUpdateAllAppWidgets(Context context) {
+    long interval = getScheduledUpdateInterval(context);
+    if (interval <= 0 || hasPendingUpdateAlarm(context)) return;
+    setUpdateAlarm(context, interval);
   }
 
   // ================================================================================
